The three indexed lookups on an analyzer table (ink ranges, lines and cells) reject only negative indices on the Java side. An index at or past the current count still goes to the native library, so the caller gets whatever the engine does with it. That might be a native error or a zero handle handed on to the object factory. Callers should instead get a plain IndexOutOfBoundsException that names the valid limit, the same way a negative index is reported today. Indices within range must behave exactly as they do now.

Today getInkRangeAt, getLineAt and getCellAt each check that the target is not null and that the index is not negative, and nothing more. The comment in getInkRangeAt says so openly: an index at or past the count still reaches the native call. The table exposes its own counts through getInkRangeCount, getLineCount and getCellCount, so the Java side can know the upper limit. It just never asks.

The outcome for an out-of-range index depends on the native side. For getLineAt and getCellAt, the native function probably returns a zero pointer. The code then calls Library.getError, which probably raises an engine exception. If it does not raise one, execution falls through to the assertion and to EngineObjectFactory.create with a zero handle. For getInkRangeAt, a failed call is reported the same way, and the freshly built voAnalyzerInkRange is returned regardless. A caller walking the table with a bad bound therefore gets an engine-specific failure rather than the IndexOutOfBoundsException it gets for a negative index.

I check the upper bound in each of the three methods, after the existing null and negative checks. Each method calls its own public count method on the same tableObject: getInkRangeCount for ink ranges, getLineCount for lines, getCellCount for cells. That way the count always comes from the same slot the existing API uses. I could read the counts through the native layer directly, but the count methods already do the full setup, so reusing them keeps one path per count. A small private static helper takes the index and the count and throws. The three methods then share one message and one rule instead of repeating the comparison.

The count methods use -1 as their failure sentinel and call Library.getError when they see it. That probably throws, but the code does not require it to. If a count of -1 ever comes back, the helper should not throw IndexOutOfBoundsException over a failed count. It leaves the index to the native call, just as today. So the helper throws only when the count is not -1 and the index is greater than or equal to the count.

The message follows the existing wording. The negative case says "invalid index: must be >= 0", so the new case says "invalid index: must be < " followed by the count. The order of checks stays the same: a null target still gives NullPointerException first, and a negative index still gives the same message before any count is fetched. Fetching the count on a null target would fail the same way, because the count methods make the same null check.

Take a table with three lines. Today getLineAt(table, 2) reaches the native function and returns the wrapped line, and that stays the same. Today getLineAt(table, 3) reaches the native GET_LINE_AT function with index 3. After the change it throws IndexOutOfBoundsException("invalid index: must be < 3") before the native GET_LINE_AT call is made. An empty table is the edge case. getCellAt(table, 0) with a cell count of 0 used to reach the native call and now throws with "must be < 0". The text is odd but accurate, and the count of 0 makes the situation clear.

The cost is one extra native count call per indexed lookup. That is acceptable next to an interface lookup and a native call that are already made each time. The comments have to follow the code. The file header says the Java side checks indices only against zero, and the getInkRangeAt comment says a too-large index still reaches the native call. Both become false and need rewording. The javadoc on GetInkRangeAtParameters about refusing negatives before setting the UInt32 stays true.

A test should pin down, for each of the three kinds, that index count minus one still returns a result. It should also show that index count throws IndexOutOfBoundsException with the count in the message. Index zero on an empty table should throw, and negative indices should keep their existing message. If the test setup can force a count failure, a -1 count should not produce the new exception.

@@ -3,8 +3,8 @@
  * method resolves the table interface on the given object and fills a parameter list with the
  * engine and table references, adding an index or output holder where needed. Count methods return
  * the int from the native call. getData and getInkRangeAt fill a fresh Java holder, while
- * getLineAt and getCellAt wrap a returned native pointer. The Java side checks indices only
- * against zero.
+ * getLineAt and getCellAt wrap a returned native pointer. The indexed methods check an index
+ * against zero and against the matching count before reaching the native call.
  */
 package com.zensatro.myscript.internal.analyzer;
 
@@ -88,14 +88,25 @@
 		return result;
 	}
 
+	/**
+	 * Rejects an index at or past the given count. A count of -1 means the count call itself
+	 * failed, so the index is then left to the native function to judge.
+	 */
+	private static void checkUpperBound(int index, int count)
+	{
+		if (count != -1 && index >= count)
+			throw new IndexOutOfBoundsException("invalid index: must be < " + count);
+	}
+
 	public final voAnalyzerInkRange getInkRangeAt(EngineObject tableObject, int index)
 	{
 		if (tableObject == null)
 			throw new NullPointerException("invalid target: null is not allowed");
-		// Only negative indices are rejected here, because the value travels as an unsigned 32-bit
-		// field. An index at or past the count still reaches the native call.
+		// Negative indices are rejected first, because the value travels as an unsigned 32-bit
+		// field. An index at or past the ink range count is rejected before the native call.
 		if (index < 0)
 			throw new IndexOutOfBoundsException("invalid index: must be >= 0");
+		checkUpperBound(index, getInkRangeCount(tableObject));
 
 		final long engineRef = tableObject.getEngine().getNativeReference();
 		final long pObject = tableObject.getNativeReference();
@@ -149,6 +160,7 @@
 			throw new NullPointerException("invalid target: null is not allowed");
 		if (index < 0)
 			throw new IndexOutOfBoundsException("invalid index: must be >= 0");
+		checkUpperBound(index, getLineCount(tableObject));
 
 		final Engine engine = tableObject.getEngine();
 		final long engineRef = engine.getNativeReference();
@@ -203,6 +215,7 @@
 			throw new NullPointerException("invalid target: null is not allowed");
 		if (index < 0)
 			throw new IndexOutOfBoundsException("invalid index: must be >= 0");
+		checkUpperBound(index, getCellCount(tableObject));
 
 		final Engine engine = tableObject.getEngine();
 		final long engineRef = engine.getNativeReference();
